Email sign-in reporting is inconsistent about app sessions. `recordSignIn` sends the sign-in event and then starts a session, but `trackSignInEvent` is also public, and calling it directly with `authSuccess = true` sends the same successful event without starting any session. Session figures therefore depend on which method a caller picks, not on whether the user signed in.

Every successful email sign-in reported through `SignInEvents` should start exactly one app session, after the sign-in event. A failed one should start none. Event names, event values and the session pathway must stay as they are, and existing callers must need no change.

The class offers several ways to report an email sign-in. `recordSignIn` calls `trackSignInEvent` with `authSuccess` set to true and then calls `AppSessionEvents.trackSessionStart`. `recordSignInFailure` calls `trackSignInEvent` with false and stops there. `trackSignInEvent` itself builds the values and passes them to `trackEvent` under `SIGN_IN`. It receives the outcome as a parameter, but the only use it makes of that parameter is to fill the `success` value.

That is the cause of the problem. The rule that a successful sign-in starts a session lives in one caller of `trackSignInEvent`, while the outcome that decides the rule is an argument of `trackSignInEvent`. Because the method is public, any code holding a `SignInEvents` can report a success and skip the rule without noticing. The file header says that a successful sign-in also starts an app session, and for this path the statement is false.

A concrete input shows the gap. Today `trackSignInEvent(true, true, false)` sends `signin` with type `userPassword`, source `new`, success true and savePassword true, and then returns. `recordSignIn(true, false)` sends exactly the same event and afterwards starts a session with the pathway `SignInEvents`. Two identical events reach analytics, yet only one of them has a session behind it, and nothing in the event reveals which kind it was.

The right place for the decision is therefore `trackSignInEvent`. After sending the event it checks `authSuccess` and starts the session when the flag is true. With the new code, `trackSignInEvent(true, true, false)` sends the same four values as before and then starts one session with the pathway `SignInEvents`. For `trackSignInEvent(true, false, true)` the event carries source `return` and success false, and no session starts, which is what happens today.

Once `trackSignInEvent` starts the session, `recordSignIn` must stop doing so. If both did it, every ordinary success would count as two sessions, which is worse than the present gap because `recordSignIn` is the normal route. So `recordSignIn` shrinks to a single delegation with true, and it still yields one event followed by one session start. I want its comment to say why nothing is started there, since someone could otherwise put the call back in good faith.

The obvious alternative is to make `trackSignInEvent` private and force everyone through the `record` methods. That would close the gap too, but it removes a public method that other code may call, and such code would no longer compile. Another option is to only document that direct callers must start the session themselves. That leaves the figures dependent on each caller's discipline, and that dependence is the weakness I want to remove.

Order matters here. The present code starts the session after the email login event, and its comment stresses the word AFTER. I keep that sequence by putting the check below the `trackEvent` call. It also means that if `trackEvent` throws, no session starts, just as today, when an exception leaves `recordSignIn` before it reaches the session call. I see no reason to wrap either call in error handling.

With two steps in `trackSignInEvent`, I prefer the method to read as exactly those two steps: send the event, then start the session on success. The construction of the map moves into a private helper, `signInValues`, and the session call moves into another, `startSignInSession`. The map keeps its four keys, their insertion order and the `Boolean` values for the two flags. I also keep the helper's return type as `MutableMap<String, Any>`, so `trackEvent` receives the same static type that it accepts now.

The pathway deserves the same care. It is computed from `SignInEvents::class.java.simpleName`, and session reports probably group by that value. The helper computes it with the same expression in the same class, so it remains `SignInEvents` for every route. I do not want a separate pathway for direct calls to `trackSignInEvent`, because the point is that the route should make no difference to the recorded data.

The existing callers are unaffected. `SignInServiceImpl` calls `recordSignIn(rememberLogin, false)`, and `SignInPresenter` calls `recordSignInWithPassword(staySignedIn)` and `recordSignInFailure(staySignedIn, false)`. All the signatures stay as they are. The first two still produce one event and one session start per call, with source `new`, and the failure call still produces only the event. `recordSignInWithPassword` reaches the session through one more level of delegation, so its comment should describe that chain.

The callers who do notice a difference are those that call `trackSignInEvent` directly with true. They gain a session start, which is the purpose of the change. If such a caller already compensates by starting a session through `AppSessionEvents` itself, it would now count two, so a search for direct uses still has to be done before this goes out. The comment on `trackSignInEvent` should state plainly that callers must not start their own session for the same sign-in.

I am deliberately not trying to detect repeated reports of one sign-in. The class keeps no state between calls, so two successful reports mean two events and two session starts, both now and afterwards. Suppressing the second would need some notion of when a sign-in ends, and nothing in these methods provides one. Since the service and the presenter can both report a success, whether they ever do so for the same login is a separate question. The header can at least mention the consequence.

Several comments have to follow the code. The header currently says that success and failure differ only in the success flag, which stops being accurate once the flag also decides the session. The note about the pathway belongs with the session helper, and the worked example of the event values belongs with the map helper. `recordSignInFailure` gets a short comment too, because the absence of a session there becomes a decision taken in `trackSignInEvent`.

A test should pin down the pairing of outcome and session for each public route. `recordSignIn`, `recordSignInWithPassword` and `trackSignInEvent` with true should each give one `signin` event followed by exactly one session start with `SignInEvents`. `recordSignInFailure` and `trackSignInEvent` with false should give the event and no session start. Checking for exactly one start matters most on `recordSignIn`, because that is where a leftover second call would show. The four event values should be compared as well, including that `success` and `savePassword` are `Boolean`.

@@ -2,9 +2,10 @@
  * Turns sign-in screen actions into analytics events: each method picks an event name from the
  * companion constants or a literal and, where needed, a map of values, and hands both to
  * trackEvent inherited from BaseAnalytics. Email sign-in success and failure share
- * trackSignInEvent and differ only in the success flag. A successful sign-in also starts an app
- * session through AppSessionEvents, after the sign-in event has been passed to trackEvent. No
- * state is kept between calls.
+ * trackSignInEvent, which passes the sign-in event to trackEvent and, when the success flag is
+ * set, then starts an app session through AppSessionEvents. A success therefore starts a session
+ * whichever method reports it, and a failure never does. No state is kept between calls, so
+ * reporting the same successful sign-in twice also starts two sessions.
  */
 package com.fenlazo.ring.common.analytics
 
@@ -13,39 +14,48 @@
 
 class SignInEvents @Inject constructor() : BaseAnalytics() {
 
+    /**
+     * Reports a successful email sign-in. trackSignInEvent starts the session that follows the
+     * event, so nothing is started here; doing it here as well would count one sign-in as two
+     * sessions.
+     */
     fun recordSignIn(
         savePassword: Boolean,
         returning: Boolean
     ) {
         trackSignInEvent(savePassword, true, returning)
-        // The pathway evaluates to the plain class name "SignInEvents", which is all that is
-        // passed to the session start.
-        val pathway = SignInEvents::class.java.simpleName
-
-        // track the session AFTER email login (session officially started)
-        AppSessionEvents.trackSessionStart(pathway)
-    }
-
+    }
+
+    /**
+     * Reports a failed email sign-in. Only the event is sent: nobody is signed in, so
+     * trackSignInEvent starts no session.
+     */
     fun recordSignInFailure(
             savePassword: Boolean,
             returning: Boolean) {
         trackSignInEvent(savePassword, false, returning)
     }
 
+    /**
+     * Sends the email sign-in event and, when authSuccess is true, then starts the app session
+     * that belongs to it. recordSignIn and recordSignInFailure end up here too, so the session
+     * depends on the reported outcome and not on the method used to report it.
+     *
+     * Callers must not start a session of their own for the same sign-in, neither through
+     * recordSignIn nor through AppSessionEvents.
+     */
     fun trackSignInEvent(
         savePassword: Boolean,
         authSuccess: Boolean,
         returning: Boolean
     ) {
-        // Example: savePassword = true, authSuccess = false, returning = true gives {type:
-        // "userPassword", source: "return", success: false, savePassword: true}; the flags stay
-        // Boolean values here, unlike the "true"/"false" strings TamperAnalytics sends.
-        val eventValues: MutableMap<String, Any> = mutableMapOf(
-                Pair("type", METHOD_EMAIL))
-        eventValues["source"] = if (returning) "return" else "new"
-        eventValues["success"] = authSuccess
-        eventValues["savePassword"] = savePassword
-        trackEvent(SIGN_IN, eventValues)
+        trackEvent(SIGN_IN, signInValues(savePassword, authSuccess, returning))
+
+        // track the session AFTER the email login event (session officially started), and only
+        // when the login went through
+        if (authSuccess) {
+            startSignInSession()
+        }
     }
 
     /**
@@ -88,8 +98,9 @@
     )
 
     /**
-     * Always passes returning = false, so the event's source is "new", and it counts as a success,
-     * so it also starts a session.
+     * Always passes returning = false, so the event's source is "new". It counts as a success, so
+     * the call that recordSignIn makes to trackSignInEvent also starts one session; callers have
+     * nothing further to start.
      */
     fun recordSignInWithPassword(savePassword: Boolean) {
         recordSignIn(savePassword, false)
@@ -137,6 +148,36 @@
 
     fun trackParentConsentRejectConfirm(type: ParentConsentType) {
         trackEvent("parentConsent_rejectConfirm", mapOf(Pair("source", "signin"), Pair("type", type.value)))
+    }
+
+    /**
+     * Builds the values of the email sign-in event. Example: savePassword = true, authSuccess =
+     * false, returning = true gives {type: "userPassword", source: "return", success: false,
+     * savePassword: true}; the flags stay Boolean values here, unlike the "true"/"false" strings
+     * TamperAnalytics sends.
+     */
+    private fun signInValues(
+        savePassword: Boolean,
+        authSuccess: Boolean,
+        returning: Boolean
+    ): MutableMap<String, Any> {
+        val eventValues: MutableMap<String, Any> = mutableMapOf(
+                Pair("type", METHOD_EMAIL))
+        eventValues["source"] = if (returning) "return" else "new"
+        eventValues["success"] = authSuccess
+        eventValues["savePassword"] = savePassword
+        return eventValues
+    }
+
+    /**
+     * Starts the app session for a successful sign-in. Only trackSignInEvent calls this, so that
+     * one reported success starts exactly one session.
+     */
+    private fun startSignInSession() {
+        // The pathway evaluates to the plain class name "SignInEvents", which is all that is
+        // passed to the session start.
+        val pathway = SignInEvents::class.java.simpleName
+        AppSessionEvents.trackSessionStart(pathway)
     }
 
     companion object {
